Starting a share gives no sign that anything is happening. The share info is fetched in the background, and until that ends the page looks as if the tap was ignored. On a slow network people will tap again and start a second share, and nothing lets them back out of the first.

Show a progress indication over the page while the share info loads, and block further taps meanwhile. The back key should abandon the share, with neither the toast nor the share sheet following. A stray touch beside the indicator should not. Existing callers must work unchanged.

ShareTask does its work in two steps: doInBackground fetches a UserProfile through ApiUrls.fetchShareInfo, and onPostExecute turns it into either a toast or a share sheet. Nothing happens on screen before the second step. The constructor only stores its three arguments, and the class goes straight from there to the background fetch. For as long as the network takes, the user has no evidence that the tap was registered.

That silence has a second cost. The page stays fully interactive, so a second tap probably builds and executes another ShareTask, since callers create a fresh one for each share. On current Android versions execute() runs tasks one after another, so the second fetch waits for the first and a second share sheet or toast can arrive later. The user also has no way to say "never mind" short of leaving the page.

AsyncTask already offers the right hook. onPreExecute runs on the main thread before the fetch is queued, so a ProgressDialog shown there appears at once, and being modal it stops further taps on the page. Several activities and a fragment start this task, so putting the indicator in each of them would repeat the same code. Keeping it inside the task leaves the constructor and the execute() call as they are, and every caller gains it together.

I considered holding the dialog back for a short delay so that a fast fetch does not make it flash. That leaves a window in which the page still accepts taps, which is half of what I am trying to close, and it needs a pending callback that has to be withdrawn on every exit path. Showing it immediately is simpler and covers both needs. I also leave it without a message, because a bare spinner is clear enough and needs no new text resource.

Cancelling goes through the dialog's cancel listener, which calls cancel(true) on the task. I pass true on purpose: with tasks running one at a time, an abandoned fetch that keeps going would hold up the next share, and an interrupt gives it a chance to stop early. Whether fetchShareInfo reacts to interruption still has to be checked. If it does not, the result is still discarded, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task.

Interruption affects the catch block. Today every exception from the fetch is printed and the task returns null. After a cancel, an exception is the expected outcome and a stack trace would look like a fault, so I print only when isCancelled() is false. The comment above the try says that any failure is printed and leads to the toast, so it has to be extended to describe the cancelled case too.

Dialogs can also be cancelled by a touch outside their frame, which is too easy to do by accident while waiting. I switch that off with setCanceledOnTouchOutside(false), so the back key remains the one deliberate way out. ProgressDialog is cancelable by default, so the back key needs nothing beyond the listener.

The activity needs care at both ends. onPostExecute already returns early for a null activity, which suggests that one may be passed, and the fragment caller passes currentActivity(), which could probably be null. So onPreExecute must tolerate null as well. It must also not attach a window to an activity that is already finishing, because show() can then throw. In both cases I skip the dialog and let the fetch proceed as it does now.

At the other end, the activity can be destroyed during the fetch, for instance by a rotation. The system then tears down the dialog's window itself, and a later dismiss() throws IllegalArgumentException. I catch exactly that type and print it, in the manner the class already uses. The platform will still log a leaked window in that situation. Avoiding that would mean watching the activity's lifecycle from inside the task, which is a lot of machinery for a log line, so I accept it.

Take a fetch that succeeds after five seconds, with the back key pressed after two. Under the present lines the key goes to the page, the fetch runs on regardless, and onPostExecute is still called with the profile. Under the new lines the key closes the dialog, cancel(true) marks the task, and onCancelled runs in place of onPostExecute, so neither toast nor share sheet appears. If the user simply waits, the dialog goes away first and the profile is handled as before.

Now take a fetch that throws a timeout without any cancel. Today the trace is printed, userProfile stays null and onPostExecute receives null. With the change isCancelled() is false, so the trace is still printed and null still arrives; the only difference is the spinner before it. With a null activity, onPreExecute returns before creating anything, progressDialog stays null, and the dismissal does nothing before the existing early return.

Dismissal has to happen on both exits, so it sits in one small method called from onPostExecute and onCancelled. The second call matters when code holding the task cancels it directly, since the dialog is then still up. Tests should pin down that the dialog shows before the fetch and is gone after success and after failure, that back leads to no toast and no launch, that an outside touch leaves the task running, and that null and finishing activities get no dialog and no crash. A dismissal after the activity is destroyed deserves a case too.

@@ -4,10 +4,15 @@
  * onPostExecute runs on the main thread and either shows a toast, when the profile is missing or
  * incomplete, or fills a NormalShareModel from it and starts ShareLauncher. Successful shares of
  * the WEICHAT and WEICHAT_CYCLE types are also reported to ArticleStatHelper under shareId.
+ * A progress dialog covers the activity from onPreExecute until the fetch is over. The back key
+ * closes it and cancels the task; a cancelled task ends in onCancelled and shows neither the toast
+ * nor the share sheet.
  */
 package com.obtavel.android.renew.news.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,6 +33,9 @@
     private Activity activity;
     private String shareId;
     private String shareType;
+    // Only touched on the main thread; null before onPreExecute, after the dialog is dismissed, and
+    // whenever there was no usable activity to show it on.
+    private ProgressDialog progressDialog;
 
     public ShareTask(Activity activity, String shareId, String shareType) {
         this.activity = activity;
@@ -36,14 +44,38 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Without a live activity there is no window to attach the dialog to; the fetch still runs.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        // A stray touch beside the spinner must not drop the share, only the back key does.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Interrupt the fetch as well, so that it does not hold up the next share.
+                ShareTask.this.cancel(true);
+            }
+        });
+        progressDialog.show();
+    }
+
+    @Override
     protected UserProfile doInBackground(Void... params) {
         UserProfile userProfile = null;
         // Any failure of the fetch is only printed, so the task returns null and onPostExecute
-        // takes the toast branch.
+        // takes the toast branch. Cancelling interrupts the fetch, so whatever it throws after that
+        // is expected and not printed; onCancelled then runs instead of onPostExecute.
         try {
             userProfile = ApiUrls.fetchShareInfo(shareId, shareType, activity);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
         return userProfile;
     }
@@ -51,6 +83,7 @@
     @Override
     protected void onPostExecute(UserProfile userProfile) {
         super.onPostExecute(userProfile);
+        dismissProgress();
         if (activity == null) {
             return;
         }
@@ -111,4 +144,25 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // The back key has closed the dialog already, but a direct cancel() on the task has not.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        // If the activity was destroyed during the fetch, by a rotation for instance, the system
+        // has already removed the dialog's window and dismiss() throws.
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
 }
